Simplify the change tracking and the rebind step in the icon-and-text binding, without altering behaviour. The rule that only a whole-object change marks a field dirty is written out three times, once each for field 0, the title and the subtitle. executeBindings repeats its mask tests, nests one test inside an identical one, and sets a bit that no later test reads. This makes it hard to see which change refreshes which view, and easy to update one copy but miss another. Return values, dirty bits, registration resets, view updates and their order must stay the same.

The class records changes as bits in mDirtyFlags and later turns those bits into view updates in executeBindings. Both halves carry more code than their logic needs. I want to reduce each to one statement of its rule, and nothing that a caller can observe should move.

On the recording side, the same rule appears three times. The branch for local field 0 returns false when fieldId is not BR._all; otherwise it takes the lock, ORs 0x1 into mDirtyFlags and returns true. onChangeTitle does the same with 0x4, and onChangeSubtitle does it with 0x2. The only real difference is the bit. The first copy tests with != and leaves early, while the other two test with == and fall through to false, so a reader has to compare them to confirm that they agree.

I put that rule into one private function, markFieldDirty, which takes the field id and the bit. The field 0 branch returns its result with 0x1, and onChangeTitle and onChangeSubtitle become single expressions that pass 0x4 and 0x2. I keep both of those functions, with their names, parameter and visibility, because they are public and other code may call them. The comment in onFieldChange says that fields 1 and 2 delegate to them and that they accept only whole-object changes, and that stays true.

The lock matters here. Each copy performs the read-modify-write of mDirtyFlags inside synchronized(this), and executeBindings reads and clears the field under the same monitor. The helper therefore has to hold that lock around the OR, otherwise a change arriving during a rebind could be lost. The comparison with BR._all stays outside the lock, as it is today, since it touches only a parameter and a constant. The cast to ObservableField in the field 0 branch also stays ahead of the call, so a wrong argument type still fails at the same point.

In executeBindings the excess is in the conditions. The outer test uses mask 0x1f, but the two tests inside it use 0x19 and 0x1e, whose union is exactly 0x1f. If either inner test passes, the outer one has passed too, and if the outer one fails, neither inner one could succeed. Inside the 0x1e block there is a second, identical 0x1e test that is always true at that point. All it does is OR 0x20 into the local dirtyFlags, and the later masks 0x19, 0x1e and 0x1c do not contain 0x20. The bit is set and never has an effect.

Without that assignment dirtyFlags never changes after it is read, so it can be a val. The answers for 0x19 and 0x1e can then be computed once and named refreshFirstIcon and refreshSecondIcon. Each is needed twice, first for the registrations and then for the view, and today nothing but matching literals ties the two uses together. The 0x1c test for the second text is used only once, so I leave it inline.

A more obvious simplification would be to fold each registration reset into the block that updates its view, which would leave a single test per mask. I decide against it because it changes the order: setLoginStatusIcon would run before registrations 1 and 2 are reset and before the string is looked up. That is probably harmless, but I would have to check what those calls do, and a pure refactor should not depend on it. I also keep brAppWorldWanderer as a nullable variable filled in the first phase, so a failing resource lookup still happens before any view is touched.

Take a whole-object title change. Today onChangeTitle sets 0x4 and returns true. In executeBindings 0x4 passes 0x1f, fails 0x19 and passes 0x1e, so registrations 1 and 2 are reset, the local value becomes 0x24 and the string is loaded. The value 0x24 then fails 0x19 but passes 0x1e and 0x1c, so the second icon gets the string and the second text gets null. Afterwards, markFieldDirty sets the same 0x4, refreshFirstIcon is false and refreshSecondIcon is true. The value stays 0x4, which still passes 0x1c, and the same calls follow in the same order.

With 0x1 alone, both forms reset registration 0 and call setLoginStatusIcon, and they leave the second icon and second text alone. With 0x10 from invalidateAll, all three masks pass in both forms. A value of zero does nothing in either. Any field id other than BR._all returns false from all three entry points and leaves mDirtyFlags as it was.

A test should pin down the return value and the resulting bit for fields 0, 1 and 2, both with BR._all and with another id. It should also check the rebind for 0x1, 0x2, 0x4 and 0x10. The 0x2 case is the most useful of these, because it passes 0x1e but not 0x1c, so the second icon is refreshed while the second text is not. The binder mapper constructs this class with a component and a view, and that construction is unaffected.

@@ -72,13 +72,7 @@
         when (localFieldId) {
             0 -> {
                 observable as ObservableField<*>?
-                if (fieldId != BR._all) {
-                    return false
-                }
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
+                return markFieldDirty(fieldId, 0x1L)
             }
             // Fields 1 and 2 delegate to onChangeSubtitle and onChangeTitle, which accept only
             // whole-object changes (BR._all).
@@ -97,28 +91,23 @@
     /** The layout declares no variables, so every id is taken and ignored. */
     override fun setVariable(variableId: Int, variable: Any?): Boolean = true
 
-    fun onChangeTitle(fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
+    fun onChangeTitle(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x4L)
+
+    fun onChangeSubtitle(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x2L)
+
+    /** Sets [flag] on a whole-object change (BR._all); any other field id is refused. */
+    private fun markFieldDirty(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != BR._all) {
+            return false
         }
-        return false
-    }
-
-    fun onChangeSubtitle(fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
         }
-        return false
+        return true
     }
 
     public override fun executeBindings() {
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -126,28 +115,25 @@
 
         var brAppWorldWanderer: String? = null
 
-        // Mask 0x1f covers every bit this class sets; the inner checks reset registrations 0 to 2
-        // to null for the bits that touch them.
-        if ((dirtyFlags and 0x1fL) != 0L) {
-            if ((dirtyFlags and 0x19L) != 0L) {
-                updateRegistration(0, null as Observable?)
-            }
-            if ((dirtyFlags and 0x1eL) != 0L) {
-                updateRegistration(1, null as Observable?)
-                updateRegistration(2, null as Observable?)
-                if ((dirtyFlags and 0x1eL) != 0L) {
-                    dirtyFlags = dirtyFlags or 0x20L
-                }
-                brAppWorldWanderer = this.secondIcon.resources.getString(R.string.ICON_app_world_wanderer)
-            }
+        // Mask 0x19 goes with registration 0, mask 0x1e with registrations 1 and 2. The
+        // registrations are reset to null before any view is refreshed.
+        val refreshFirstIcon = (dirtyFlags and 0x19L) != 0L
+        val refreshSecondIcon = (dirtyFlags and 0x1eL) != 0L
+        if (refreshFirstIcon) {
+            updateRegistration(0, null as Observable?)
         }
-        if ((dirtyFlags and 0x19L) != 0L) {
+        if (refreshSecondIcon) {
+            updateRegistration(1, null as Observable?)
+            updateRegistration(2, null as Observable?)
+            brAppWorldWanderer = this.secondIcon.resources.getString(R.string.ICON_app_world_wanderer)
+        }
+        if (refreshFirstIcon) {
             setLoginStatusIcon(this.firstIcon, null)
         }
         // Example: a title change sets 0x4. 0x4 and 0x1e is non-zero, so the second icon gets the
         // string, and 0x4 and 0x1c clears the second text. 0x4 and 0x19 is zero, so the first icon
         // is left alone. The 0x10 from invalidateAll passes all three masks.
-        if ((dirtyFlags and 0x1eL) != 0L) {
+        if (refreshSecondIcon) {
             TextViewBindingAdapter.setText(this.secondIcon, brAppWorldWanderer)
         }
         if ((dirtyFlags and 0x1cL) != 0L) {
